The base dialog cannot be placed anywhere but the centre, or with its top-left corner at a pixel offset. The Builder keeps posX and posY, but nothing lets a caller set them. A position of 0,0 always means "centre", so a dialog cannot sit in the top-left corner. A dialog also cannot be anchored to the bottom or another edge.

Callers should be able to choose an edge and an offset from the builder, and that choice should survive fragment recreation. Dialogs that give no placement should look exactly as they do now.

Today the Builder has public posX and posY fields, read through the static getPosX and getPosY, but it has no setter for either. Every other setting has a fluent setter returning Builder: cancelableOutside, cancelable, height, layoutRes and width. A subclass builder can assign the fields directly, but the chained style the other settings use does not work for position. So positioning exists in storage and in onStart but is not offered through the builder API.

onStart reads "x" and "y" from the arguments and has only two outcomes. If both are 0, it sets Gravity.CENTER. Otherwise it uses Gravity.START | Gravity.TOP with the pair as the top-left corner. Because 0,0 doubles as "not given", a caller cannot pin the window to the real top-left corner. A caller also cannot ask for a window stuck to the bottom edge, such as an action sheet, or to the right edge. Those need a gravity other than START | TOP, and the gravity is never taken from the caller.

The fix that fits this class is to carry a gravity through the same path as every other setting. That path is: Builder field, static reader, Bundle key, read back in onStart. I add a gravity field to the Builder with default Gravity.NO_GRAVITY, a static getGravity reader, and two chained setters. setGravity(int) takes the edge, and setPosition(int, int) finally exposes posX and posY. The value goes into the arguments under a new "gravity" key. Like the other settings, it is then restored with the fragment when the system recreates it.

In onStart, an explicit gravity takes priority. When the stored gravity is not NO_GRAVITY, params.gravity is that value and params.x and params.y are the offsets from the edges it names. When it is NO_GRAVITY, the old rules apply unchanged: 0,0 centres the dialog, and any other pair anchors the top-left corner with START | TOP. I chose NO_GRAVITY as the "not given" marker for two reasons. Its value is 0, and that is also what Bundle.getInt falls back to when a key is missing. I still pass it explicitly as the default so the intent reads clearly.

I also considered changing the meaning of 0,0, for example with a separate "has position" boolean. That would add a second flag for the same question, and it would alter what an existing positioned call gives. With gravity as the switch, everyone who never calls setGravity stays on exactly the current branches.

Another option was a fixed set of placement modes, such as top, bottom and centre. Android's Gravity already covers every edge combination, the file already imports it, and it maps directly to WindowManager.LayoutParams.gravity. Taking the raw int keeps onStart a plain assignment, not a translation table.

The second need comes from the key strings. create() and setupArguments() each write the same seven keys as duplicate string literals, and onCreateView and onStart read them back as literals again. The comment above create() already warns that these must stay in sync or the reads fall back to 0 and false. A new key would mean touching two writers and one reader by hand. I move the writing into one public static helper that builds and returns the Bundle, and both create() and setupArguments() call it. The key strings become public constants with the same values.

The values must not change. Saved fragment state holds these keys, and subclasses read their own or the shared keys with literals; ConfirmDialog and ProgressDialog call getArguments. With the values unchanged, all of those keep working. The new constants simply let future code avoid repeating the strings.

setupArguments keeps its contract: it still replaces the arguments with a fresh Bundle. MessageDialog calls super.setupArguments(builder) and then adds its own keys through getArguments(), so it probably keeps working untouched. FilePickerDialog overrides setupArguments with a BaseDialogFragment.Builder parameter. If it writes its own Bundle without calling super, it will lack "gravity". getInt then returns NO_GRAVITY and that dialog follows the old placement rules, which is the right outcome. Fragments restored from state saved before this change behave the same way.

The comments need updating to stay true. The create() comment now says both writers share one helper. The block in onStart gains a comment for the gravity branch and keeps the 0,0 and x=0, y=120 explanations on the branches they describe. The Builder's javadoc mentions that a gravity of NO_GRAVITY leaves placement to the position rules. The "width=600 with height=0" note stays as it is, because this change does not touch size.

Two examples show the difference. Take a builder with setGravity(Gravity.START | Gravity.TOP) and setPosition(0, 0). Today posX and posY are 0, so onStart sets Gravity.CENTER and the dialog sits in the middle. Afterwards the stored gravity is non-zero, so params.gravity is START | TOP with x=0 and y=0, and the window sits in the top-left corner.

Now take setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) with setPosition(0, 40). This cannot be expressed today at all. Afterwards the window is horizontally centred and its bottom edge sits 40 pixels above the bottom reference, since a BOTTOM gravity makes y an offset from that edge. A third case, setPosition(0, 120) with no gravity, gives START | TOP at 0,120 both today and afterwards.

There are a few edge cases. FLAG_LAYOUT_NO_LIMITS is still set on every path, so offsets pushing the window partly off-screen are applied as given, as before. Passing Gravity.NO_GRAVITY to setGravity explicitly is the same as never calling it. Subclass builders that extend BaseDialogFragment.Builder inherit the new setters; these return Builder, like the existing setters already do.

A test should pin down five things. The argument Bundle from create() and from setupArguments() must be identical for the same builder, including "gravity". A builder with no gravity must store 0 and still centre at 0,0 and corner-anchor at a non-zero pair. A builder with START | TOP and 0,0 must produce that gravity with x and y of 0, not CENTER. A Bundle without the "gravity" key must behave like NO_GRAVITY. Finally, build() must still reject a builder whose layoutRes is -1.

@@ -35,25 +35,30 @@
 	 */
 	public View contentView;
 
+	/**
+	 * Argument keys written by writeArguments and read back in onCreateView and onStart. The
+	 * string values are part of the saved fragment state and must not change.
+	 */
+	public static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+	public static final String ARG_CANCELABLE = "cancelable";
+	public static final String ARG_LAYOUT_RES = "layout_res";
+	public static final String ARG_WIDTH = "width";
+	public static final String ARG_HEIGHT = "height";
+	public static final String ARG_X = "x";
+	public static final String ARG_Y = "y";
+	public static final String ARG_GRAVITY = "gravity";
+
 	public static BaseDialogFragment newInstance(Builder builder) {
 		return create(builder);
 	}
 
 	/**
-	 * Writes the same keys as setupArguments; they must match the keys read in onCreateView and
-	 * onStart, or the reads fall back to the Bundle defaults of 0 and false.
+	 * Writes the same keys as setupArguments, since both go through writeArguments; the keys match
+	 * those read in onCreateView and onStart.
 	 */
 	public static BaseDialogFragment create(Builder builder) {
 		BaseDialogFragment dialog = new BaseDialogFragment();
-		Bundle args = new Bundle();
-		args.putBoolean("cancelable_outside", Builder.isCancelableOutside(builder));
-		args.putBoolean("cancelable", Builder.isCancelable(builder));
-		args.putInt("layout_res", Builder.getLayoutRes(builder));
-		args.putInt("width", Builder.getWidth(builder));
-		args.putInt("height", Builder.getHeight(builder));
-		args.putInt("x", Builder.getPosX(builder));
-		args.putInt("y", Builder.getPosY(builder));
-		dialog.setArguments(args);
+		dialog.setArguments(writeArguments(builder));
 
 		return dialog;
 	}
@@ -63,15 +68,24 @@
 	 * only then add its own keys through getArguments().
 	 */
 	public void setupArguments(Builder builder) {
+		this.setArguments(writeArguments(builder));
+	}
+
+	/**
+	 * Copies every builder setting into a new Bundle under the ARG_ keys. This is the single place
+	 * where the keys are written, so a new setting only has to be added here and where it is read.
+	 */
+	public static Bundle writeArguments(Builder builder) {
 		Bundle args = new Bundle();
-		args.putBoolean("cancelable_outside", Builder.isCancelableOutside(builder));
-		args.putBoolean("cancelable", Builder.isCancelable(builder));
-		args.putInt("layout_res", Builder.getLayoutRes(builder));
-		args.putInt("width", Builder.getWidth(builder));
-		args.putInt("height", Builder.getHeight(builder));
-		args.putInt("x", Builder.getPosX(builder));
-		args.putInt("y", Builder.getPosY(builder));
-		this.setArguments(args);
+		args.putBoolean(ARG_CANCELABLE_OUTSIDE, Builder.isCancelableOutside(builder));
+		args.putBoolean(ARG_CANCELABLE, Builder.isCancelable(builder));
+		args.putInt(ARG_LAYOUT_RES, Builder.getLayoutRes(builder));
+		args.putInt(ARG_WIDTH, Builder.getWidth(builder));
+		args.putInt(ARG_HEIGHT, Builder.getHeight(builder));
+		args.putInt(ARG_X, Builder.getPosX(builder));
+		args.putInt(ARG_Y, Builder.getPosY(builder));
+		args.putInt(ARG_GRAVITY, Builder.getGravity(builder));
+		return args;
 	}
 
 	/**
@@ -102,7 +116,7 @@
 
 		// Inflated without attaching to the container; the fragment attaches the returned view
 		// itself.
-		contentView = inflater.inflate(args.getInt("layout_res"), container, false);
+		contentView = inflater.inflate(args.getInt(ARG_LAYOUT_RES), container, false);
 		onDialogViewCreated(contentView);
 		return contentView;
 	}
@@ -119,8 +133,8 @@
 			return;
 		}
 
-		mDialog.setCancelable(arguments.getBoolean("cancelable"));
-		mDialog.setCanceledOnTouchOutside(arguments.getBoolean("cancelable_outside"));
+		mDialog.setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+		mDialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCELABLE_OUTSIDE));
 		Window mWindow = mDialog.getWindow();
 
 		mWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
@@ -128,20 +142,30 @@
 		// Allows the window to extend outside the screen, so x/y offsets are applied as given.
 		params.flags|=WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-		int posX = arguments.getInt("x");
-		int posY = arguments.getInt("y");
-		// 0,0 means no position was given and the dialog is centered; any other pair, e.g. x=0,
-		// y=120, anchors the window's top-left corner at 0,120 pixels.
-		if (posX == 0 && posY == 0) {
+		int posX = arguments.getInt(ARG_X);
+		int posY = arguments.getInt(ARG_Y);
+		// A missing key, as in arguments written without a gravity, reads as NO_GRAVITY.
+		int gravity = arguments.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+		if (gravity != Gravity.NO_GRAVITY) {
+			// An explicit gravity wins and x/y become offsets from the edges it names: START|TOP
+			// with 0,0 puts the window in the top-left corner, BOTTOM|CENTER_HORIZONTAL with y=40
+			// lifts it 40 pixels off the bottom.
+			params.gravity = gravity;
+			params.x = posX;
+			params.y = posY;
+		} else if (posX == 0 && posY == 0) {
+			// Without a gravity, 0,0 means no position was given and the dialog is centered.
 			params.gravity = Gravity.CENTER;
 		} else {
+			// Without a gravity, any other pair, e.g. x=0, y=120, anchors the window's top-left
+			// corner at 0,120 pixels.
 			params.gravity = Gravity.START | Gravity.TOP;
 			params.x = posX;
 			params.y = posY;
 		}
 
-		int width = arguments.getInt("width");
-		int height = arguments.getInt("height");
+		int width = arguments.getInt(ARG_WIDTH);
+		int height = arguments.getInt(ARG_HEIGHT);
 		// Only when both are 0 does the window wrap its content; width=600 with height=0 takes the
 		// else branch and gives a window 600 wide and 0 high.
 		if (width == 0 && height == 0) {
@@ -158,7 +182,8 @@
 
 	/**
 	 * Mutable settings holder whose defaults give a centered, content-sized dialog that both back
-	 * and outside touches can close; layoutRes of -1 marks a layout not yet set.
+	 * and outside touches can close; layoutRes of -1 marks a layout not yet set, and a gravity of
+	 * NO_GRAVITY leaves placement to posX and posY alone.
 	 */
 	public static class Builder {
 		public int height = 0;
@@ -168,6 +193,7 @@
 		public boolean cancelable = true;
 		public int posX = 0;
 		public int posY = 0;
+		public int gravity = Gravity.NO_GRAVITY;
 
 		public Builder() {
 
@@ -203,6 +229,10 @@
 
 		public static int getPosY(Builder builder) {
 			return builder.posY;
+		}
+
+		public static int getGravity(Builder builder) {
+			return builder.gravity;
 		}
 
 		/**
@@ -243,6 +273,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the window offset in pixels. Without a gravity, 0,0 still means centered and any other
+		 * pair is the top-left corner; with a gravity, x and y are offsets from its edges.
+		 */
+		public Builder setPosition(int x, int y) {
+			this.posX = x;
+			this.posY = y;
+			return this;
+		}
+
+		/**
+		 * Anchors the window to the given Gravity edges, e.g. Gravity.BOTTOM for a dialog resting on
+		 * the bottom edge. Gravity.NO_GRAVITY restores the default placement.
+		 */
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
 	}
 
 }
